In the add-funds-by-QR screen, the code that uploads the payment slip and the code that sends the fund request both repeat the same object name on every field they set, and fetch the reply body again for every value they read. Please make both steps read as one request and one reply each. The JSON sent, the fallback values and the messages must stay exactly as they are.

Both network steps here are written in an older, Java-like way. The slip upload creates slipObj and then addresses it by name four times to add env_type, app_key, unique_token and image. The fund request does the same with fundObj and five fields. In the callbacks, response.body() is called afresh for status, msg and, after the upload, file_name, with a safe call each time. Nothing is wrong in what this does, but the field names and fallbacks that matter are buried behind the repeated prefix.

Kotlin has a direct idiom for the first half: construct the JsonObject and fill it inside apply, so the whole body is one expression and every field visibly belongs to it. For the replies, a local body value is enough, with status, msg and fileName read from it. I considered a shared helper for the three fields the two requests have in common, since env_type, app_key and unique_token appear in both. I prefer not to do that: each request is short, and seeing its complete set of fields in one place is worth more than saving three lines. I also keep the names slipObj and fundObj, so the enqueue calls stay as they are.

The server's side must not notice anything. For an amount of 500 and a stored name of slip1.jpg, the present code adds env_type, app_key, unique_token, amount and file_name in that order, with the amount as the string "500". The apply block makes the same addProperty calls with the same arguments in the same order, so the JSON is identical. Inside the block, apikey, uniqueTokenKey and slipImage still mean the activity's properties, and amount and fileName the function's parameters, because JsonObject has no members by those names.

The reply side needs the same care with missing values. If the body is null, status is false, msg is "No message" and, for the upload, fileName is null; with the local value the safe calls give the same three results. If the upload answers with status true and a msg but no file_name, fileName is null now and stays null, so the check on status and fileName still goes to the branch that shows the message. An explicit JSON null for msg makes asString throw today, and it still does. Changing that would be a different decision, so I leave it alone.

A test worth having pins the bodies and the replies rather than the syntax: the upload carries its four fields, the fund request its five with the typed amount and the returned file_name, and an upload reply without file_name sends no fund request. Each of these should hold equally before and after the rewrite. No new import is needed, since apply belongs to the standard library and JsonObject is already in use here.

@@ -111,16 +111,18 @@
         binding.loader.visibility = VISIBLE
         // Disabled until an answer arrives, so a second tap cannot send the request twice.
         binding.btnAddMoney.isEnabled = false
-        val slipObj = JsonObject()
-        slipObj.addProperty("env_type", "Prod")
-        slipObj.addProperty("app_key", apikey)
-        slipObj.addProperty("unique_token", uniqueTokenKey)
-        slipObj.addProperty("image", slipImage)
+        val slipObj = JsonObject().apply {
+            addProperty("env_type", "Prod")
+            addProperty("app_key", apikey)
+            addProperty("unique_token", uniqueTokenKey)
+            addProperty("image", slipImage)
+        }
         apiInterface!!.apiFundPaymentSlipUpload(slipObj).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val status = response.body()?.get("status")?.asBoolean ?: false
-                val msg = response.body()?.get("msg")?.asString ?: "No message"
-                val fileName = response.body()?.get("file_name")?.asString
+                val body = response.body()
+                val status = body?.get("status")?.asBoolean ?: false
+                val msg = body?.get("msg")?.asString ?: "No message"
+                val fileName = body?.get("file_name")?.asString
                 if (status && fileName != null) {
                     addFundRequest(amount, fileName)
                 } else {
@@ -143,16 +145,18 @@
      * fund screen shows the request.
      */
     private fun addFundRequest(amount: String, fileName: String) {
-        val fundObj = JsonObject()
-        fundObj.addProperty("env_type", "Prod")
-        fundObj.addProperty("app_key", apikey)
-        fundObj.addProperty("unique_token", uniqueTokenKey)
-        fundObj.addProperty("amount", amount)
-        fundObj.addProperty("file_name", fileName)
+        val fundObj = JsonObject().apply {
+            addProperty("env_type", "Prod")
+            addProperty("app_key", apikey)
+            addProperty("unique_token", uniqueTokenKey)
+            addProperty("amount", amount)
+            addProperty("file_name", fileName)
+        }
         apiInterface!!.apiFundRequestAdd(fundObj).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                val status = response.body()?.get("status")?.asBoolean ?: false
-                val msg = response.body()?.get("msg")?.asString ?: "No message"
+                val body = response.body()
+                val status = body?.get("status")?.asBoolean ?: false
+                val msg = body?.get("msg")?.asString ?: "No message"
                 binding.loader.visibility = GONE
                 binding.btnAddMoney.isEnabled = true
                 toast(msg, applicationContext)
